The table of alert cookies kept for the app only ever grows. Each batch of alerts from the server adds or refreshes cookies with the time they were last seen, but nothing ever drops a cookie that has not come back for a long time. On a device that runs for days the table keeps every cookie it has ever received, and the stored times are never put to use. The table should be able to forget cookies older than a chosen age, and callers should be able to ask which cookies, or whether a given cookie, were seen recently. Out of the box, nothing may be forgotten.

Today setAlertsCookies takes one System.currentTimeMillis() value for the whole batch and writes it into alertsCookies for every alert that has a non-null cookie. A cookie that comes back has its time overwritten. That is the only write path for the table. The only other member that touches it is getAlertsCookies, which hands out the live Hashtable. Nothing in the class ever removes an entry, and nothing reads the stored times. The map is keyed by a server-assigned string, so over a long session it holds every cookie ever delivered, whether it still matters or not.

The stored timestamp is the obvious hook. The field comment already says what it means: the time of the last setAlertsCookies call that contained the cookie. An age check is therefore just now minus that value, and the class can answer "seen within the last N milliseconds" without keeping any new data.

I want three things. First, an explicit way to drop cookies older than a given age that any caller can invoke. Second, read-side helpers: the list of cookies seen within an age, and a yes-or-no check for one cookie. Third, an opt-in automatic limit that setAlertsCookies applies after each batch, so the manager that feeds the table need not remember to prune.

The opt-in part matters for compatibility. AlertsManager calls setAlertsCookies(alerts) and, in other places, works with the alertsIds table through the getters. If pruning were on by default, the cookie map could lose entries it has today. So the new limit field defaults to 0, and I define any non-positive value as "never expire". With the default, setAlertsCookies leaves the map exactly as the current code does. I keep the field public, like the other fields of this class, and add a getter and setter next to the alertsIds accessors.

I considered pruning inside getAlertsCookies, so readers always see a trimmed table. I reject it. A getter that mutates is surprising. It also needs a "now" that differs per call, and the caller gets back the live table anyway, so a stale entry can be read a moment later. Pruning at write time, with the batch timestamp that setAlertsCookies already holds, is cheaper. It also matches the moment the table grows. The explicit pruneAlertsCookies method covers anyone who wants to trim on their own schedule.

To make the cutoff testable and consistent, I split the pruning into a public method that reads the clock and a private one that takes "now" as a parameter. setAlertsCookies calls the private one with currentTime, its batch time. Cookies from the batch just written then have age exactly 0 and can never be removed by the batch that added them, whatever the limit is.

Iteration is the one subtle point. Hashtable's own methods synchronize on the table, but iterating its entrySet is not atomic. A put from another thread during the loop would make the fail-fast iterator throw. So the prune loop and the listing loop both run inside synchronized (alertsCookies). That is the same monitor Hashtable uses internally, so concurrent puts from setAlertsCookies on another thread simply wait. Removal goes through Iterator.remove, which is the only safe way to delete while walking the entry set. This needs imports for Iterator and Map.

I read the comparison carefully. A cookie is pruned when now minus its time is strictly greater than the maximum age. The recent checks use the complement, less than or equal. So a cookie exactly maxAge old still counts as recent and is kept, and the two operations always agree on the same inputs. If the clock moves backwards, the difference goes negative and the cookie is treated as recent and kept. That errs on the side of the behaviour today.

Non-positive ages have to behave consistently across the helpers. For pruneAlertsCookies, a non-positive age removes nothing and returns 0, matching the meaning of the default limit. For getRecentAlertsCookies, a non-positive age means no age limit, so it returns every stored cookie. For isAlertCookieRecent, a non-positive age means the cookie only has to be present. A null cookie returns false instead of reaching Hashtable.get, which would throw on a null key. Values in the table are never null, because Hashtable rejects null values, so unboxing with longValue is safe.

Take a concrete run. The limit is 600000 (ten minutes). Cookie "a" was stored at 1000, and "b" at 500000. Then setAlertsCookies runs at 700000 with a batch holding "c". Under the present lines the map ends with a→1000, b→500000 and c→700000. Under the new lines, "a" has age 699000, which is greater than 600000, so it is removed. "b" has age 200000 and stays, and "c" has age 0 and stays. The map ends with b and c.

With the limit left at 0, the same sequence ends with all three entries under both the old and new code. That default is what keeps the cookie map's contents unchanged. Another case: isAlertCookieRecent("b", 150000) at time 700000 returns false, because 200000 is greater than 150000. With 200000 it returns true, because equal counts as recent.

The early returns in setAlertsCookies stay as they are. A null alerts object or a null alert list means no pruning happens on that call. That is acceptable because no growth happened either, and pruneAlertsCookies is there for anyone who wants to trim without a new batch. I update the setAlertsCookies javadoc and the field comment to say that entries may now be dropped once the limit is set. Otherwise those comments would imply entries live forever.

I deliberately do not touch alertsIds, even though it has a similar shape. The manager stores a "globalPlayTime" key there, and expiring that key by age could change how it throttles playback. That is a separate decision. The played-alert lists and their locks are also outside this change.

A test should pin down several things. With the default limit the map never shrinks. Entries exactly at the limit are kept, and entries one millisecond older are removed. Cookies from the current batch survive even with a limit of 1. The count returned by pruneAlertsCookies matches the number of entries removed. getRecentAlertsCookies with 0 returns everything, and isAlertCookieRecent(null, anything) returns false.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is singleton class which save all data related to alerts from server.
@@ -31,9 +33,15 @@
     public ArrayList<String> allPlayedAlerts = new ArrayList<String>();
     /**
      * Maps an alert cookie to the System.currentTimeMillis() value from the last setAlertsCookies
-     * call that contained it.
+     * call that contained it. Entries older than alertsCookiesMaxAge are dropped after each batch
+     * once that limit is set.
      */
     public Hashtable<String, Long> alertsCookies = new Hashtable<String, Long>();
+    /**
+     * Maximum age in milliseconds a cookie may reach before setAlertsCookies drops it. A value of 0
+     * or below means cookies never expire, which is the default.
+     */
+    public long alertsCookiesMaxAge = 0;
     public Hashtable<String, Long> alertsIds = new Hashtable<String, Long>();
     /**
      * Last played alert which queued for play.
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Store all Alerts cookies for any future user.
+     * Store all Alerts cookies for any future user. When alertsCookiesMaxAge is positive, cookies
+     * not seen for longer than that are dropped afterwards. Cookies from this batch are always
+     * kept.
      *
      * @param alerts
      */
@@ -143,12 +153,83 @@
                 alertsCookies.put(alert.getCookie(), currentTime);
             }
         }
+        // Uses the batch time, so the cookies just stored have age 0 and are never pruned here.
+        pruneAlertsCookies(alertsCookiesMaxAge, currentTime);
+    }
+
+    /**
+     * Removes every cookie whose last setAlertsCookies time is more than maxAgeMillis before now.
+     * A value of 0 or below removes nothing.
+     *
+     * @param maxAgeMillis
+     * @return number of cookies removed
+     */
+    public int pruneAlertsCookies(long maxAgeMillis) {
+        return pruneAlertsCookies(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private int pruneAlertsCookies(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Hashtable locks on itself, so holding that monitor keeps puts out while iterating.
+        synchronized (alertsCookies) {
+            Iterator<Map.Entry<String, Long>> iterator = alertsCookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue().longValue() > maxAgeMillis) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public Hashtable<String, Long> getAlertsCookies() {
         return alertsCookies;
     }
 
+    /**
+     * Lists the cookies seen within the last maxAgeMillis. A value of 0 or below applies no age
+     * limit and lists every stored cookie.
+     *
+     * @param maxAgeMillis
+     * @return a new list the caller owns
+     */
+    public ArrayList<String> getRecentAlertsCookies(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        ArrayList<String> recent = new ArrayList<String>();
+        synchronized (alertsCookies) {
+            for (Map.Entry<String, Long> entry : alertsCookies.entrySet()) {
+                if (maxAgeMillis <= 0 || now - entry.getValue().longValue() <= maxAgeMillis) {
+                    recent.add(entry.getKey());
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Tells whether a cookie was seen within the last maxAgeMillis. A value of 0 or below only
+     * requires the cookie to be stored.
+     *
+     * @param cookie
+     * @param maxAgeMillis
+     * @return false for a null or unknown cookie
+     */
+    public boolean isAlertCookieRecent(String cookie, long maxAgeMillis) {
+        if (cookie == null) {
+            return false;
+        }
+        Long seen = alertsCookies.get(cookie);
+        if (seen == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - seen.longValue() <= maxAgeMillis;
+    }
+
     public Hashtable<String, Long> getAlertsIds() {
         return alertsIds;
     }
@@ -157,6 +238,19 @@
         this.alertsIds = alertsIds;
     }
 
+    public long getAlertsCookiesMaxAge() {
+        return alertsCookiesMaxAge;
+    }
+
+    /**
+     * Set the age limit applied by setAlertsCookies. A value of 0 or below turns expiry off.
+     *
+     * @param alertsCookiesMaxAge
+     */
+    public void setAlertsCookiesMaxAge(long alertsCookiesMaxAge) {
+        this.alertsCookiesMaxAge = alertsCookiesMaxAge;
+    }
+
     public ArrayList<String> getAllPlayedAlerts() {
         return allPlayedAlerts;
     }
